The invite dialog always waits a fixed five seconds after a share button is tapped before it treats the share as done. Every flow that opens it, whether the game invite or the props share, gets that same wait, and a caller cannot shorten or lengthen it. Screens that want a quicker reward, or a longer wait for slower share targets, have no way to ask for one. Callers should be able to choose this wait per dialog, even after the dialog is shown. A negative value should fall back to the usual five seconds, and callers that set nothing should see no change.

Today onShare first clears any earlier Handler. It then hands the current entry to ShareHelper and posts a Runnable that calls shareSuccess after a literal 5000 milliseconds. That one number is the whole policy for when a share counts as done. From there, props and clearance mode report ok and dismiss, and the plain invite mode goes through reportShare. The comment above onShare and the class comment both speak of five seconds, so the value is plainly a deliberate default and not something that varies.

The need is that the dialog serves at least two callers. One opens it with buildPropsAndShow and the other with buildAndShow and a QrDialogListener. Neither can say how long the wait should be. The simplest way to give them that choice is a per-instance value that onShare reads, plus a public setter that returns the dialog. Returning the dialog matches setShareBeans, so a caller can chain it after a null check on the builder result.

I considered putting a delay parameter on both builders instead. That would mean more builder variants for one number. It would also not help a caller that decides after the dialog is on screen. The existing builders already show the dialog before returning it, so any setting made afterwards has to be read late. The setter approach covers this, because onShare reads shareDelayMillis at the moment of each tap and not at construction. A caller that sets the value right after buildAndShow returns is therefore honoured on the first tap.

For bounds, a negative delay makes no sense. Handler.postDelayed would treat it as immediate, which a caller probably does not mean, so the setter maps anything below zero back to DEFAULT_SHARE_DELAY_MILLIS, which is 5000. Zero stays allowed. It posts the Runnable for the next turn of the looper, so shareSuccess runs just after the click handling finishes. That is a legitimate "count it at once" choice. I keep the default in a named constant so the field initialiser and the setter fallback cannot drift apart.

Example values. With no setter call, a tap on imgShareCopy posts shareSuccess for 5000 ms, exactly as the literal does now. After setShareDelayMillis(2000), the same tap posts it for 2000 ms. A second tap one second later still clears the first Handler and posts a fresh 2000 ms wait, so the restart rule is unchanged. After setShareDelayMillis(-1), the stored value is 5000 and the behaviour is the same as never calling it.

The setter changing while a callback is already pending does not move that callback. The new value only applies from the next tap onward. I note that in the setter's comment rather than trying to reschedule, because rescheduling would fight the current "last tap wins" logic. The close button, onDestroy and shareSuccess itself are unaffected. They only deal with whether the callback runs, not when it was scheduled.

Besides onShare, the comments need to change. The class comment says "after five seconds". The onShare comment says "the five-second wait". Both become false once the wait is configurable, so I reword them to say five seconds is the default. The new field sits with the other state fields. The setter goes next to setProps and setClearance, where the other caller-facing options already live. No caller has to change, since neither builder's signature nor return value moves.

A test should pin down four things. With the default, shareSuccess fires after 5000 ms and not before. A positive value set after show is used by the next tap. A negative value falls back to 5000. Repeated taps still restart the wait using the configured length. With a paused main looper, advancing the clock by one millisecond less than the configured delay should leave the listener's ok uncalled, and advancing past it should call it once in props mode.

@@ -3,7 +3,8 @@
  * return null and show nothing when the activity is gone or the list is empty; the props builder
  * also sets isProps. updateQrCode shows the entry at index, wraps index to 0 past the end and
  * appends the user id to links ending in "r_id=". A share button passes the entry to ShareHelper,
- * and after five seconds the share counts as done: props or clearance mode reports ok and closes
+ * and after a wait, five seconds unless the caller sets another, the share counts as done: props or
+ * clearance mode reports ok and closes
  * at once, otherwise ok and close wait for a successful server report. Closing cancels the pending
  * callback and reports cancel.
  */
@@ -48,6 +49,14 @@
     private ShareBean currentShareBean;
     private ShareHelper helper;
 
+    private static final long DEFAULT_SHARE_DELAY_MILLIS = 5000;
+
+    /**
+     * How long onShare waits before calling shareSuccess. Read at each tap, so it may be set after
+     * the dialog is shown.
+     */
+    private long shareDelayMillis = DEFAULT_SHARE_DELAY_MILLIS;
+
     public static RbGameInviteDialog buildAndShow(FragmentActivity activity) {
         if (activity == null || activity.isDestroyed()) return null;
 
@@ -86,6 +95,16 @@
         isClearance = clearance;
     }
 
+    /**
+     * Sets how long a share is waited for before it counts as done. Values below zero fall back to
+     * the default of five seconds; zero counts the share on the next turn of the main looper. A
+     * wait already running keeps its length; the new value applies from the next tap.
+     */
+    public RbGameInviteDialog setShareDelayMillis(long delayMillis) {
+        shareDelayMillis = delayMillis < 0 ? DEFAULT_SHARE_DELAY_MILLIS : delayMillis;
+        return this;
+    }
+
     @Override
     protected int setLayoutId() {
         return com.yg.superbirds.R.layout.dialog_rb_game_invite;
@@ -133,8 +152,8 @@
     private Handler mHandler;
 
     private void onShare(ShareDialog.ShareType type) {
-        // Repeated taps restart the five-second wait, so only the last share triggers
-        // shareSuccess.
+        // Repeated taps restart the wait (five seconds by default), so only the last share
+        // triggers shareSuccess.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -147,7 +166,7 @@
             public void run() {
                 shareSuccess();
             }
-        }, 5000);
+        }, shareDelayMillis);
     }
 
     public void shareSuccess() {
